The captain trip tests pin the waiting fee at a single non-zero wait, five and a half minutes, and follow completion almost only down the path where everything is accepted. Nothing checks how the fee climbs from the free minutes, what is collected when the captain waives it on a ride with a known fare, or that backing out of completion or a cancellation during the wait takes no money. The check after declining a cancellation also runs before that answer has been processed. Please cover these cases, so a mistake in what passenger or captain pays is caught, and keep every existing check.

The waiting fee decides money, yet the present tests look at it in very few states. The arrival test sees ₹0 just after arriving, then moves captainArrivedAt back by 330_000 and sees ₹12. Both completion tests also arrive with 330_000. Every non-zero amount therefore comes from the same wait, and a fee that jumped straight from nothing to ₹12 would satisfy all of them.

The comment beside the ₹12 check states the rule: three free minutes, then ₹4 for each started minute, with a warning at five minutes. Three more waits are enough to pin its shape. At 170_000 ms the captain is at 2:50, still free, so the fee is ₹0. At 200_000 ms he is twenty seconds into the first paid minute, so it is ₹4. At 285_000 ms he is 105 seconds past the free period, which is two started minutes and ₹8. None of these should show the warning. Another 25 seconds takes him to 5:10, where the fee is ₹12 and the warning is due.

These waits sit away from the edges on purpose. Each refresh goes through tick, which moves the looper's clock on by a second, and some real time may pass as well. A wait of exactly 180_000 would make the result depend on which side of the boundary the app lands. The closest margins are ten seconds, which is ample for a few ticks, and the values still fall in different minutes of the rule. A rounding mistake that charges only full minutes gives ₹0 at 200_000 and fails.

For the clock text I only look for the minute part, such as "03:". The arrival test already searches for a fragment, "00:0", and the seconds depend on the ticks. Checking the minute together with the fee shows that both come from the same wait without tying the test to a particular second.

The second gap is the waived fee. The only test that presses the negative button on the fee prompt uses a ride whose fare comes from a meter reading, and it checks the fare of 80 and the waiting charge of 0 but not amountCollected. If the app saved a waitingCharge of 0 and still collected the fee, those ride checks would pass. The collected sum has to be checked next to its two parts every time.

So I want one settlement check that takes a fare and a waiting charge and reads the status, both parts and their sum from the ride document. For the accepted case it is given 120 and 12 and expects 132, the same numbers as now. For the meter case it is given 80 and 0 and expects 80, which is a new demand on that ride. Stating the sum in one place also means a later case cannot forget it.

A waived fee on an ordinary ride deserves its own test. With a fare of 120 and a wait of 200_000 ms, the prompt should offer ₹4, and declining it should leave 120 collected. On the wallet side I do not want to guess how the commission follows from the fare. The existing numbers give 3 on the ride that collects 132, but they do not say whether that is a flat amount or depends on something else. I read the commission the wallet records and require balance and transaction amount to equal 120 less that commission. The literal 129 and 3 stay in the test where they are already known.

The third gap is completion that the captain backs out of. The present tests always confirm the first dialog. A captain who taps Complete by accident and declines should still be on a started trip, with no amountCollected on the ride and no wallet transaction. I then tap Complete again in the same test and accept the fee. The ride should settle at 120 plus 12 with exactly one transaction, which catches a first attempt that leaves something half done and credits the captain twice.

Cancellation during the wait is the fourth. The existing cancel test works from the ACCEPTED stage, before any fee can exist. After 330_000 ms at the pickup there is ₹12 on the display, and that amount must not end up as collected when the ride is cancelled. I cover the captain's cancellation and the rider's separately, so each gets its own ride and a failure says which side is wrong. The rider's side is simulated by updating the ride document, as the existing cancel test probably does too. For the captain's side I wait for the server to report ARRIVED before cancelling, so the two server updates cannot overtake each other.

For all these unfinished rides I check amountCollected and the transactions, and not whether a wallet document exists. The app may well create an empty wallet when a captain signs in, and that would be harmless. A transaction or a collected amount would not be.

There is also a real weakness in how dialogs are answered. An alert dialog does not run its button listener inside performClick; it sends a message to the main looper. In the cancel test the negative button is pressed and the stage is compared with ACCEPTED straight away, with no idle in between. The comparison probably sees the stage as it was before the answer. If declining cancelled the ride by mistake, the check would still pass, and the later confirmation would hide the error because the ride ends up cancelled anyway.

I could put one more idle call there, but the same pair of press and idle is written out at almost every other dialog, and the new cases need many more. A helper that presses a button and always drains the looper, with confirm and decline on top of it, makes that ordering hard to get wrong. The cancel test then checks ACCEPTED after the decline has taken effect, which is what it means to check. Nothing it asserts goes away.

The walk to the completion dialog is repeated in the same way: arrive with a given wait, start with the OTP, tap the main button. I give that one name and leave the confirmation open, because the tests differ in how they answer it. Moving captainArrivedAt and ticking also becomes one step, which arrive uses itself, so the stepping test and the arrival test move time identically.

I considered a plain unit test of the fee arithmetic, but it would have to call whatever computes the fee inside the app, and it would miss the prompt, the ride document and the wallet, which is where a wrong amount hurts. Going through the buttons keeps to the way these tests already work. The new cases rest on the rule as the comment gives it and on the main button and cancel button behaving after arrival as they do elsewhere in the trip; that still has to be confirmed by running them against the app.

@@ -4,7 +4,8 @@
  * the test server returns over HTTP. Every test calls acceptedTrip first. It starts the activity,
  * assigns `a`, optionally seeds the ride document, and feeds an incoming-ride alert through
  * SocketManager before accepting it. Later steps go through the buttons a captain taps, with
- * arrive and enterOtp wrapping the common sequences. captainArrivedAt is moved back instead of
+ * arrive, enterOtp, tapComplete, confirm and decline wrapping the common sequences, and
+ * assertSettled checking what a finished ride collected. captainArrivedAt is moved back instead of
  * waiting in real time. JUnit builds a new instance per test, so uid and rideId differ between
  * tests.
  */
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +107,17 @@
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 
     /**
+     * Presses a button of the latest dialog. The dialog passes the press on as a main-looper
+     * message, so the looper is drained here; a check made sooner sees the state before the answer.
+     */
+    private fun press(button: Int) {
+        dialog().getButton(button).performClick()
+        TestSupport.idle()
+    }
+    private fun confirm() = press(DialogInterface.BUTTON_POSITIVE)
+    private fun decline() = press(DialogInterface.BUTTON_NEGATIVE)
+
+    /**
      * Types into the dialog's first EditText and presses its positive button; a rejected OTP may
      * leave the same dialog showing or replace it with another.
      */
@@ -122,8 +135,41 @@
      */
     private fun arrive(waitedMs: Long = 0) {
         b.btnTripMainAction.performClick()
-        a.captainArrivedAt -= waitedMs
+        waitMore(waitedMs)
+    }
+
+    /** Makes the app see ms more of waiting and refreshes the waiting display. */
+    private fun waitMore(ms: Long) {
+        a.captainArrivedAt -= ms
         tick()
+    }
+
+    /** Starts the trip after waitedMs at the pickup and taps Complete, leaving the confirmation open. */
+    private fun tapComplete(waitedMs: Long) {
+        arrive(waitedMs)
+        a.startTripWithVerifiedOtp(rideId, "4321")
+        b.btnTripMainAction.performClick()
+    }
+
+    private fun assertFeeOffered(rupees: Int) =
+        assertTrue(texts(dialog().window!!.decorView).contains("Add ₹$rupees"))
+
+    /** The completed ride's record: the fare, the waiting charge, and their sum as the amount collected. */
+    private fun assertSettled(fare: Double, waiting: Double) {
+        val r = ride()
+        assertEquals("COMPLETED", r.getString("status"))
+        assertEquals(fare, r.getDouble("pricing.totalFare")!!, 1e-6)
+        assertEquals(waiting, r.getDouble("waitingCharge")!!, 1e-6)
+        assertEquals(fare + waiting, r.getDouble("amountCollected")!!, 1e-6)
+    }
+
+    private fun transactions() =
+        db.collection("wallets").document(uid).collection("transactions").get().result.documents
+
+    /** A ride that was not completed has no collected amount and put nothing into the wallet. */
+    private fun assertNothingCollected() {
+        assertNull(ride().getDouble("amountCollected"))
+        assertTrue(transactions().isEmpty())
     }
 
     @Test
@@ -143,12 +189,32 @@
         assertEquals("Waiting fee ₹0", b.tvCaptainWaitingFeeDisplay.text.toString())
         assertEquals(View.GONE, b.tvCaptainCancellationWarningAlert.visibility)
         // 5 min 30 s: 3 free minutes, then 3 started minutes at ₹4; the 5-minute warning shows.
-        a.captainArrivedAt -= 330_000
-        tick()
+        waitMore(330_000)
         assertEquals("Waiting fee ₹12", b.tvCaptainWaitingFeeDisplay.text.toString())
         assertTrue(b.tvCaptainWaitingFormulaBreakdown.text.startsWith("3 min × ₹4"))
         assertEquals(View.VISIBLE, b.tvCaptainCancellationWarningAlert.visibility)
         assertEquals("Start Trip (Enter OTP) ▶", b.btnTripMainAction.text.toString())
+    }
+
+    @Test
+    fun waitingFeeStepsUpPerStartedMinuteAfterTheFreeOnes() {
+        acceptedTrip()
+        arrive()
+        var waited = 0L
+        // Total wait, minute shown, fee due. The waits keep clear of the minute boundaries, since
+        // every refresh moves the clock on a little.
+        for ((total, minute, fee) in listOf(Triple(170_000L, "02:", 0), Triple(200_000L, "03:", 4), Triple(285_000L, "04:", 8))) {
+            waitMore(total - waited)
+            waited = total
+            assertTrue(b.tvCaptainWaitingTimeDisplay.text.contains(minute))
+            assertEquals("Waiting fee ₹$fee", b.tvCaptainWaitingFeeDisplay.text.toString())
+            assertEquals(View.GONE, b.tvCaptainCancellationWarningAlert.visibility)
+        }
+        assertTrue(b.tvCaptainWaitingFormulaBreakdown.text.startsWith("2 min × ₹4"))
+        // 5 min 10 s: the third paid minute has started and the warning is due.
+        waitMore(25_000)
+        assertEquals("Waiting fee ₹12", b.tvCaptainWaitingFeeDisplay.text.toString())
+        assertEquals(View.VISIBLE, b.tvCaptainCancellationWarningAlert.visibility)
     }
 
     @Test
@@ -203,32 +269,56 @@
         acceptedTrip()
         // Arriving with 330_000 ms already waited gives the ₹12 fee worked out in the first test,
         // which completion then offers to add.
-        arrive(330_000)
-        a.startTripWithVerifiedOtp(rideId, "4321")
-        b.btnTripMainAction.performClick()
+        tapComplete(330_000)
         // The first positive press confirms completion; the next dialog offers the waiting fee,
         // and its positive press adds it.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
-        assertTrue(texts(dialog().window!!.decorView).contains("Add ₹12"))
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
-        val r = ride()
-        assertEquals("COMPLETED", r.getString("status"))
-        assertEquals(120.0, r.getDouble("pricing.totalFare")!!, 1e-6)
-        assertEquals(12.0, r.getDouble("waitingCharge")!!, 1e-6)
+        confirm()
+        assertFeeOffered(12)
+        confirm()
         // The 120 fare plus 12 waiting gives the 132 collected. The wallet records 3 as commission
         // and is credited 132 − 3 = 129, which is also the amount on the one transaction.
-        assertEquals(132.0, r.getDouble("amountCollected")!!, 1e-6)
+        assertSettled(fare = 120.0, waiting = 12.0)
         val wallet = db.collection("wallets").document(uid).get().result
         assertEquals(129.0, wallet.getDouble("balance")!!, 1e-6)
         assertEquals(3.0, wallet.getDouble("totalCommissionPaid")!!, 1e-6)
-        val tx = db.collection("wallets").document(uid).collection("transactions").get().result.documents.single()
+        val tx = transactions().single()
         assertEquals(129.0, tx.getDouble("amount")!!, 1e-6)
         assertEquals(rideId, tx.getString("rideId"))
         assertEquals("IDLE", a.currentCaptainRideStage)
         assertEquals(View.GONE, b.cardActiveTripCaptain.visibility)
         TestSupport.waitFor { serverStatus() == "COMPLETED" }
+    }
+
+    @Test
+    fun waivedWaitingFeeLeavesOnlyTheFareCollected() {
+        acceptedTrip()
+        tapComplete(200_000)
+        confirm()
+        assertFeeOffered(4)
+        decline()
+        assertSettled(fare = 120.0, waiting = 0.0)
+        // The captain's credit and the commission taken must add up to the fare alone.
+        val wallet = db.collection("wallets").document(uid).get().result
+        val net = 120.0 - (wallet.getDouble("totalCommissionPaid") ?: 0.0)
+        assertEquals(net, wallet.getDouble("balance")!!, 1e-6)
+        assertEquals(net, transactions().single().getDouble("amount")!!, 1e-6)
+    }
+
+    @Test
+    fun backingOutOfCompletionKeepsTheTripRunningAndCollectsNothing() {
+        acceptedTrip()
+        tapComplete(330_000)
+        decline()
+        assertEquals("STARTED", a.currentCaptainRideStage)
+        assertEquals("STARTED", ride().getString("status"))
+        assertNothingCollected()
+        // The trip can still be completed afterwards, and is paid for once.
+        b.btnTripMainAction.performClick()
+        confirm()
+        assertFeeOffered(12)
+        confirm()
+        assertSettled(fare = 120.0, waiting = 12.0)
+        assertEquals(1, transactions().size)
     }
 
     @Test
@@ -238,26 +328,18 @@
         acceptedTrip(fare = 0.0, seed = false)
         // The wallet starts in debt: balance −50 with negativeBalance 50.
         db.collection("wallets").document(uid).set(mapOf("balance" to -50.0, "negativeBalance" to 50.0))
-        arrive(330_000)
-        a.startTripWithVerifiedOtp(rideId, "4321")
-        b.btnTripMainAction.performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
+        tapComplete(330_000)
+        confirm()
         // Confirming without a fare only shows this toast; the meter field then gets 80.
         assertEquals("Enter the meter fare to complete the trip", ShadowToast.getTextOfLatestToast())
         edits(dialog().window!!.decorView).first().setText("80")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
+        confirm()
         // The negative button on the fee prompt waives the waiting fee, which is why waitingCharge
-        // is saved as 0.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestSupport.idle()
-        val r = ride()
-        assertEquals("COMPLETED", r.getString("status"))
+        // is saved as 0 and only the meter fare is collected.
+        decline()
+        assertSettled(fare = 80.0, waiting = 0.0)
         // Completion writes driverId into the ride record it creates.
-        assertEquals(uid, r.getString("driverId"))
-        assertEquals(80.0, r.getDouble("pricing.totalFare")!!, 1e-6)
-        assertEquals(0.0, r.getDouble("waitingCharge")!!, 1e-6)
+        assertEquals(uid, ride().getString("driverId"))
         val wallet = db.collection("wallets").document(uid).get().result
         // From −50 the balance ends at 30, a net change of +80, and the debt counter is cleared to
         // 0.
@@ -270,11 +352,10 @@
         acceptedTrip()
         b.btnCaptainCancelTrip.performClick()
         // Declining the confirmation leaves the stage unchanged.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        decline()
         assertEquals("ACCEPTED", a.currentCaptainRideStage)
         b.btnCaptainCancelTrip.performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
+        confirm()
         assertEquals("CANCELLED", ride().getString("status"))
         assertEquals("CAPTAIN", ride().getString("cancelledBy"))
         assertEquals("IDLE", a.currentCaptainRideStage)
@@ -291,6 +372,31 @@
         assertEquals("IDLE", a.currentCaptainRideStage)
         assertEquals(View.GONE, b.cardActiveTripCaptain.visibility)
         assertEquals("❌ The passenger cancelled the ride", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun captainCancelWhileWaitingCollectsNothing() {
+        acceptedTrip()
+        arrive(330_000)
+        // The arrival must reach the server first, so that it cannot overtake the cancellation.
+        TestSupport.waitFor { serverStatus() == "ARRIVED" }
+        b.btnCaptainCancelTrip.performClick()
+        confirm()
+        assertEquals("CANCELLED", ride().getString("status"))
+        assertEquals("IDLE", a.currentCaptainRideStage)
+        assertNothingCollected()
+        TestSupport.waitFor { serverStatus() == "CANCELLED" }
+    }
+
+    @Test
+    fun riderCancelWhileWaitingCollectsNothing() {
+        acceptedTrip()
+        arrive(330_000)
+        db.collection("rides").document(rideId).update("status", "CANCELLED")
+        TestSupport.idle()
+        assertEquals("IDLE", a.currentCaptainRideStage)
+        assertEquals(View.GONE, b.cardActiveTripCaptain.visibility)
+        assertNothingCollected()
     }
 
     @Test
